MerchantCertifyPresenter has setView, attachView and detachView, but none of them has any effect: every upload or certification result goes to the view given to the constructor, even after another view is attached or the presenter is detached. A screen that has been left can still be told to show something.

Results should go to the view that is attached when they arrive, and to nobody after a detach. Detaching should also abandon image uploads still in progress, without any failure message, while a submitted certification still runs to its end. Callers that only use the constructor should notice no difference.

The presenter takes a view in its constructor and then offers three more methods that claim to manage that view. setView has an empty body, detachView has an empty body, and attachView only casts its argument and passes it to setView, where it is lost. All five reporting places, three for the upload and two for the certification, call methods on the constructor property directly. The binding is therefore fixed for the presenter's whole life, whatever the caller does with the contract methods.

That matters because both requests are asynchronous. An upload of a certificate photo can take a while, and the person may leave the screen before it ends. A caller that does the right thing and detaches still gets showUploadResult or showMessage on the view it has just let go. The cause is simply that there is no record of which view is current, so nothing in the callbacks can tell an attached screen from an abandoned one.

I start with that record: a private nullable field that begins as the constructor's view, is replaced by setView and is emptied by detachView. Starting it from the constructor is essential. MerchantVerificationActivity builds the presenter with itself as the argument and then calls uploadImage and submitMerchantCertify, and that must keep working without an attachView call first. The constructor signature and its public view property stay as they are, since other code may read the property.

I considered turning that property into a mutable or nullable one instead of adding a second field. It would save a declaration, but it would change the type or meaning of something public for the sake of an internal need. The price of leaving it is that the presenter still holds a reference to the constructor's view after a detach. So this work is about where results are delivered, and I should not claim that it releases the view from memory.

Emptying the field is enough to silence results, but an upload for a screen that has gone is also wasted traffic, as its response text is only ever handed to the view. I therefore keep the calls that have not reported back in a list and cancel them all on detach. A list rather than a single slot is deliberate: nothing prevents uploadImage from being called twice, and today each call reports its own result. Keeping only the latest would leave an earlier one running after the detach.

Cancelling has a side effect to deal with. Retrofit reports a cancelled call through onFailure, and the present onFailure shows 上传失败,请稍后重试 for everything. If the presenter is detached and a view is attached again before that callback arrives, checking only for a current view would show a failure that nobody should see. So the upload callbacks ask one small helper for their receiver. It takes the call off the list and returns nothing when the call is cancelled, and otherwise returns the attached view.

The certification request gets different treatment. It is something the user has asked the server to do, not a step whose only output is for the screen. Disposing of it on detach would leave it unclear whether the server has received the application, whereas today it runs to its end. I keep it running and only change who hears about it, so no disposable has to be collected and onSubscribe can stay empty. A comment by the scheduler calls should say this, because the difference between the two requests would otherwise look like an oversight.

Take an upload started with view A, followed by detachView, where the server would have answered with the text ok. Under the present lines detachView does nothing, onResponse reads ok and A.showUploadResult gets it. Under the new lines the call is cancelled and the field is null, so the later onFailure finds no receiver and A hears nothing. Without the detach, A still gets ok exactly as before, and a response without a body still gives A the same failure text.

Now take a presenter built with view A, then attachView with view B, then a certification that succeeds. Today A.showCertify receives the bean and B never learns of it. Afterwards B.showCertify receives it, because the field is read when onNext runs and not when the request starts. If the request fails instead, B gets 提交失败,请稍后重试 where A gets it now. Attaching B without a detach in between cancels nothing, so an upload already in progress reports to B too.

In onResponse I want the body read whether or not a view is left, since string() also closes it. The present chain of let and the elvis operator would become hard to follow once the receiver can be null, because a missing receiver and a missing body would both fall to the right-hand side. A plain if on the text keeps those two cases apart. The new state has no locking: the certification callbacks are observed on the main thread, the upload callbacks probably arrive there too by Retrofit's Android default, and detachView is presumably called there as well.

The comments need care, because the file header and the note in attachView both say that nothing is stored, which stops being true. Whether the activity, or a base class it extends, calls detachView when it is destroyed still has to be checked. If it does not, it behaves as it does now, and gains the benefit once it makes that call.

Tests with a fake service and two fake views should pin down five things: results reach the constructor's view when nothing else is called; they reach the second view after attachView; a detach cancels every outstanding upload; a cancelled upload stays silent even when a view is attached again before its onFailure; and a certification finishing after a detach calls no view while its request is not disposed.

@@ -2,9 +2,11 @@
  * Sends a merchant's certification data to the server in two independent requests: an image upload
  * made with a Retrofit callback, and a certification request made with an RxJava Observable that
  * runs on the IO scheduler and is observed on the Android main thread. Both requests read the
- * saved token through SPHelper. Both report to the view passed to the constructor, either with the
- * server's data or with a fixed failure message. setView, attachView and detachView keep no state,
- * so results always go to the constructor's view and never to the one given to attachView.
+ * saved token through SPHelper. Both report to the view that is attached when the result arrives,
+ * either with the server's data or with a fixed failure message. The constructor's view counts as
+ * attached from the start; setView and attachView replace it, and detachView leaves no view, so
+ * later results are dropped. detachView also cancels unfinished uploads, while a certification
+ * request that has been submitted still runs to its end.
  */
 package com.rennerio.yaoxiu.presenter
 
@@ -28,18 +30,38 @@
 import java.io.File
 
 class MerchantCertifyPresenter(val view: CertifyContract.View) : CertifyContract.Presenter {
+    // The view that receives results: the constructor's view until setView replaces it, and null
+    // from detachView until a view is set again.
+    private var attachedView: CertifyContract.View? = view
+
+    // Uploads that have not reported back yet, kept so that detachView can cancel them.
+    private val pendingUploads = mutableListOf<Call<ResponseBody>>()
+
     override fun setView(view: CertifyContract.View) {
-
+        attachedView = view
     }
 
     override fun attachView(view: BaseView) {
         // The cast throws ClassCastException unless the view implements CertifyContract.View, and
-        // setView stores nothing.
+        // setView then makes it the receiver of every result that arrives from now on.
         setView(view as CertifyContract.View)
     }
 
     override fun detachView() {
+        attachedView = null
+        // An upload's result is only of use to the screen waiting for it, so it is not finished
+        // for nobody.
+        pendingUploads.forEach { it.cancel() }
+        pendingUploads.clear()
+    }
 
+    /**
+     * 结束一次上传,返回应接收结果的视图
+     */
+    private fun finishUpload(call: Call<ResponseBody>): CertifyContract.View? {
+        pendingUploads.remove(call)
+        // A cancelled call still reports a failure, which must not reach a view attached since.
+        return if (call.isCanceled) null else attachedView
     }
 
     /**
@@ -54,19 +76,26 @@
         // submitMerchantCertify reads it through SPHelper.getString.
         val token = SPHelper.getInstance().sharedPref("token").getString("token", "") as String
         val mToken = RequestBody.create(MediaType.parse("multipart/form-data"), token)
-        RetrofitManager.getInstance().apiService.uploadImg(mToken, body).enqueue(object : Callback<ResponseBody> {
+        val uploadCall = RetrofitManager.getInstance().apiService.uploadImg(mToken, body)
+        pendingUploads.add(uploadCall)
+        uploadCall.enqueue(object : Callback<ResponseBody> {
             // A network or I/O failure, or an exception thrown while the call runs, shows the same
-            // fixed message as an empty response.
+            // fixed message as an empty response. A call cancelled by detachView shows nothing.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.showMessage("上传失败,请稍后重试")
+                finishUpload(call)?.showMessage("上传失败,请稍后重试")
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // body() is null for non-2xx responses and string() consumes the body once, so the
                 // view only ever gets the raw success text; a server error is told as a failed upload.
-                response.body()?.string()?.let {
-                    view.showUploadResult(it)
-                } ?: view.showMessage("上传失败,请稍后重试")
+                // The body is read even when no view is left, because string() also closes it.
+                val target = finishUpload(call)
+                val result = response.body()?.string()
+                if (result != null) {
+                    target?.showUploadResult(result)
+                } else {
+                    target?.showMessage("上传失败,请稍后重试")
+                }
             }
         })
     }
@@ -80,13 +109,14 @@
         // request carries exactly one paper entry labelled "营业执照" with the uploaded image value.
         val certifyRequest = MerchantCertifyRequestBean(SPHelper.getInstance().getString("token", "") ?: "", "add", MerchantCertifyRequestBean.Data(area, city, "中国", province, lat, lng, merchant_name, merchant_type_name, listOf(MerchantCertifyRequestBean.Data.Paper(merchant_paper_img, "营业执照", "", "", ""))))
         // subscribeOn moves the request onto the IO scheduler, and observeOn delivers onNext and
-        // onError on the main thread so the view can touch the UI.
+        // onError on the main thread so the view can touch the UI. Unlike an upload, the request is
+        // not cancelled by detachView: the user has asked for it, so only its result is dropped.
         RetrofitManager.getInstance().apiService.certifyMerchant(certifyRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<MerchantCertifyBean> {
                     override fun onNext(t: MerchantCertifyBean) {
-                        view.showCertify(t)
+                        attachedView?.showCertify(t)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -97,7 +127,7 @@
 
                     override fun onError(e: Throwable) {
                         // Every error, whatever its cause, shows the same fixed text.
-                        view.showMessage("提交失败,请稍后重试")
+                        attachedView?.showMessage("提交失败,请稍后重试")
                     }
                 })
     }
